The over-time label on the older task screen is checked for only one age, a task published 2 hours 5 minutes ago, from inside the long two-sided test. Nothing shows that the label reads right for a task under an hour old, for one whose hours need both digits, or for a whole number of hours where the minutes are zero. A wrong hour or minute there would go unnoticed. The test class should check the label for these ages in a test of its own, and age tasks the same way each time.

Today the only check on tv_over_time is in olderDetailActsForEachSide. It takes an unpaid task made by PayTest.task, moves its addTime back by (2 * 60 + 5) * 60 * 1000L, which is 7,500,000 ms, opens the screen from the publisher's side and asserts that the label starts with 02时05分. This one example has a one-digit hour and a one-digit minute, both zero-padded. It cannot tell a label that always pads to two digits from one that happens to work for these values. It also says nothing about zero hours or zero minutes, where an off-by-one or a missing pad would show first.

I want a separate test that opens the publisher's view of three unpaid tasks, each aged differently, and checks the start of the label. A task aged 0 hours 45 minutes should read 00时45分. One aged 12 hours 30 minutes should read 12时30分. One aged exactly 1 hour should read 01时00分. I infer these forms from the 02时05分 the existing test already expects, which probably means two-digit hours and minutes each followed by its unit. I keep every age under a day, because I have no sign of how the screen shows days. The new test expects nothing beyond that.

The arithmetic that moves addTime back is written inline in the existing test, with a comment that spells out the sum. Copying it three more times would leave four hand-written sums to keep in step. So I factor it into a small helper that takes hours and minutes and subtracts (hours·60 + minutes)·60·1000 ms. The existing test then ages its task with age(t, 2, 5), which subtracts the same 7,500,000 ms as today, so its check does not change. Its comment shrinks to say only what the call does. Likewise, the pair of text lookups in the assertTrue becomes a helper that reads the label once and asserts its prefix, still passing the label as the failure message as the present line does.

I check only the start of the label, as the present test does. The screen probably keeps counting seconds, or the time goes on after the minutes, and the small delay between aging the task and reading the label is well under a minute. So 45 minutes aged still reads 45 when open returns. A whole hour is the tightest case. Aging by exactly 60 minutes and then waiting a moment still gives 01时00分, since the minute only rolls over after another full minute.

The new test logs in its own number, 13900200136, the next after the numbers the class already uses, so it does not share a user with the other tests. FindSteps.logIn returns the user, and I probably can use that user directly as publisher for PayTest.task. The existing test has to log the publisher in on the store explicitly only because its logged-in user is the taker. Each task is opened with open(publisher, task, true). That sets the publisher's token and waits for the money text, so the label is read only after the task has loaded. The @After hook probably withdraws everything PayTest.task made, so three tasks in one test need no extra cleanup.

I do not change the task helper or open itself, and none of the other tests' assertions move. The two-sided test still checks 付款, the broadcast to 发送消息, the conversation with M plus the taker's id, the complaint screen, the bottom bar, the comment label and its type extra, and the calls sent over TLS, exactly as before.

The new test's methods go after olderDetailActsForEachSide and the helpers after open. The two-sided test then reads the same, except for the two shorter calls.

@@ -75,12 +75,11 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         Store.Task t = PayTest.task(publisher, 20, 0);
-        // Moves the task's addTime back by (2·60 + 5)·60·1000 = 7,500,000 ms, so the over-time
-        // label starts with 02时05分.
-        t.addTime -= (2 * 60 + 5) * 60 * 1000L;
+        // Ages the task by 2 h 5 min, so the over-time label starts with 02时05分.
+        age(t, 2, 5);
         GoodsDetailActivity mine = open(publisher, t, true);
         assertEquals("付款", text(mine, R.id.tv_left));
-        assertTrue(text(mine, R.id.tv_over_time), text(mine, R.id.tv_over_time).startsWith("02时05分"));
+        assertOverTime(mine, "02时05分");
         t.paid = true;
         t.state = 3;
         t.takerId = taker.id;
@@ -108,6 +107,23 @@
         sentOverTls("Interface_taskDetail", "Goods_receiveDetail");
     }
 
+    @Test
+    public void olderDetailCountsTheOverTime() {
+        Store.User publisher = FindSteps.logIn("13900200136");
+        // A task under an hour old shows zero hours, with the minutes in two digits.
+        Store.Task fresh = PayTest.task(publisher, 20, 0);
+        age(fresh, 0, 45);
+        assertOverTime(open(publisher, fresh, true), "00时45分");
+        // A task aged past ten hours keeps both digits of the hours.
+        Store.Task old = PayTest.task(publisher, 20, 0);
+        age(old, 12, 30);
+        assertOverTime(open(publisher, old, true), "12时30分");
+        // A task aged by whole hours shows 00 minutes.
+        Store.Task whole = PayTest.task(publisher, 20, 0);
+        age(whole, 1, 0);
+        assertOverTime(open(publisher, whole, true), "01时00分");
+    }
+
     private static GoodsDetailActivity open(Store.User viewer, Store.Task t, boolean mine) {
         Prefer.getInstance().setToken(viewer.token);
         GoodsDetailActivity screen = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent()
@@ -115,6 +131,17 @@
         // The money text is empty until the task has loaded.
         waitFor("the task", () -> !text(screen, R.id.tv_money).isEmpty());
         return screen;
+    }
+
+    // Moves the task's addTime back by (hours·60 + minutes)·60·1000 ms, so that it reads as
+    // published that long ago.
+    private static void age(Store.Task t, int hours, int minutes) {
+        t.addTime -= (hours * 60 + minutes) * 60 * 1000L;
+    }
+
+    private static void assertOverTime(GoodsDetailActivity screen, String prefix) {
+        String label = text(screen, R.id.tv_over_time);
+        assertTrue(label, label.startsWith(prefix));
     }
 
     @Test
